Taking a new avatar with the camera is fragile. The photo path lives only in a field, so if the fragment is recreated while the camera app is in front, the result arrives with no path and the upload is attempted on nothing. A successful result is also trusted even when the camera wrote no file. Every capture gets a new timestamped file in the image folder, and that file is never removed, so old captures pile up.

The camera flow should survive fragment recreation and only upload a real, non-empty photo. Capture files should be cleaned up once the avatar flow ends or is cancelled. Album images must never be deleted.

The avatar change starts in `showPhotoDialog`. For the camera branch, `onTakingPictures` builds a path from the image folder plus the current milliseconds and ".jpg", stores it in `imagePath`, and calls `letCamera`. That hands a Uri to the camera app as `EXTRA_OUTPUT`. Later `onActivityResult` looks only at `Activity.RESULT_OK` and `REQUEST_CODE`, then calls `uploadImg`, which reads `imagePath`. The album branch arrives through `event` with `SELECT_USER_HEAD`, sets `imagePath` from the first selected image and calls `uploadImg` too. After the server accepts the image, `success` clears the compress folder, shows the avatar and broadcasts a refresh.

The first weakness is that `imagePath` is an ordinary field and nothing puts it into saved state. Launching the camera sends this screen to the background. On a device short of memory, the activity and its fragments can be destroyed and rebuilt before the result comes back. The new fragment instance has `imagePath` set to null. `onActivityResult` still sees `RESULT_OK` and `REQUEST_CODE`, so it shows progress and calls `UploadFileUtils.uploadImg` with a null path. At best the user gets the upload error toast for a photo that was taken correctly.

The second weakness is that `RESULT_OK` is treated as proof that a photo exists. Camera apps do not all honour `EXTRA_OUTPUT` reliably, and the file can be missing or empty. Today that case goes straight into the upload. It shows the progress dialog and then fails somewhere in the upload utility.

The third weakness is housekeeping. Each capture writes a new file named after the current millisecond into the image folder, for example the folder followed by "1700000000000.jpg". `success` only clears the compress folder, so the original capture stays behind. Cancelled captures and failed uploads leave files behind too. Over time the image folder fills with avatar photos nobody needs.

I want to keep two paths apart. `imagePath` stays what it is now: the image to upload, from either source. I add a separate `cameraPath` that is set only for captures. That split lets me delete capture files safely while never touching an album image. An album image is a file the user owns, so deleting it on `success` would be a real bug. Reusing `imagePath` alone would force the cleanup code to guess where the file came from.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. I store both paths under two private keys and read them back when a saved state exists. `initView` takes only a `View`, so it cannot see the bundle; `onCreate` is the natural place, and it runs before any activity result is delivered to the fragment. I call `super` in both, so whatever the base fragment does there still happens. I considered saving only `cameraPath` and deriving `imagePath` from it. But an album upload can also be in flight during a rotation, and keeping both costs three lines.

`onActivityResult` is restructured around the request code. Any request code other than `REQUEST_CODE` returns early, which matches today, since only that code triggered anything. For `REQUEST_CODE` with a result code other than `RESULT_OK`, the capture was cancelled. I discard the capture file, which may be an empty placeholder some camera apps create, and forget `cameraPath`. For `RESULT_OK` I check that `cameraPath` is set and that the file is a real file with a length above zero. Only then do I copy it into `imagePath` and call `uploadImg`. Otherwise I discard it and show `R.string.upload_img_error`. That is the same toast the user would probably have seen today once the upload of a missing file failed, just without the pointless progress dialog. I reuse that existing string on purpose, so no new resource is needed.

Cleanup goes through one private helper, `discardCameraFile`. It deletes the file at `cameraPath` if it exists and then sets `cameraPath` to null. If deletion fails it logs through `LogUtils.getInstance().info`, as `onProgress` already does, and does not interrupt the user. The helper is called where the capture's life ends:
- in `success`, next to the compress folder cleanup;
- in `failed`, when the presenter rejects the update;
- in the upload `onFailure` runnable, before the toast;
- when a cancelled or empty capture result arrives;
- when an album image is chosen, so a capture left from an earlier failed attempt does not linger.

`onTakingPictures` also calls it first, so starting a new capture clears any file the previous one left. It never changes `imagePath`.

In `onTakingPictures` the new path goes into `cameraPath` and is mirrored into `imagePath`, so the existing field still means "the image to upload" at that point. If `letCamera` throws, I clear `cameraPath` before the no-camera toast. That way a later cleanup does not try to delete a file that was never written. The path may have been computed by then, but nothing was created there by us.

Edge cases I checked:
- A capture result arriving after recreation now finds `cameraPath` restored from the bundle. The file check then decides between upload and error.
- A second capture started while an earlier capture file still exists first removes the old file, then creates a new timestamped path.
- Choosing an album image while `cameraPath` is null makes the helper do nothing beyond resetting an already-null field.
- A null or empty `cameraPath` in `onActivityResult` yields a null `File` and takes the error branch instead of throwing.
- Deleting the capture in `success` is safe because the upload has finished by then and the presenter only holds the returned URL.

Two examples make the difference concrete. Suppose the camera returns `RESULT_OK` after the fragment was recreated, and the photo at the timestamped path holds 2 MB. Today `imagePath` is null and the upload is called with null. With the change, `cameraPath` and `imagePath` come back from the bundle, the file passes the length check, and the upload runs on the real photo. Suppose instead the user backs out of the camera, so the result code is `RESULT_CANCELED`. Today nothing happens and any placeholder file stays in the image folder. With the change, the placeholder is deleted and `cameraPath` becomes null.

Callers are untouched. `MainActivity` still builds the screen through `newInstance`, and the tests reach views such as `tvNumber` through the fragment's view hierarchy. None of that changes: no bound view, no public method and no preference key is renamed. The class-switch logic and the message and notice badges are outside this work. The comment on `imagePath` needs a sentence about being kept in saved state. The comment on `onActivityResult` has to be rewritten, because it currently says only a successful result triggers an upload without mentioning the file check or the cleanup.

A test should pin down three things. First, with a non-empty file at the capture path, a `RESULT_OK` for `REQUEST_CODE` leads to an upload attempt, and a cancelled result deletes the file without uploading. Second, after `onSaveInstanceState` and a new instance created from that bundle, a `RESULT_OK` still finds the path. Third, after `success`, a capture file is gone while an album file used as `imagePath` still exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,9 +105,22 @@
     private MineFragmentPresenter presenter;
     /**
      * Path of the image to upload. The camera branch sets it before capture and the album event
-     * sets it before uploadImg reads it.
+     * sets it before uploadImg reads it. It is kept in the saved state so a recreated fragment
+     * still knows it.
      */
     private String imagePath;
+    /**
+     * Path of the photo the camera was asked to write. Unlike imagePath it is only set for camera
+     * captures, so it is the only file this screen deletes once the avatar flow ends; album images
+     * belong to the user and are never removed.
+     */
+    private String cameraPath;
+    /**
+     * Keys under which imagePath and cameraPath are kept in the saved state, because the camera
+     * app may stay in front long enough for this fragment to be recreated before its result.
+     */
+    private static final String STATE_IMAGE_PATH = "mine_image_path";
+    private static final String STATE_CAMERA_PATH = "mine_camera_path";
     /**
      * Request code passed to startActivityForResult in letCamera and matched again in
      * onActivityResult.
@@ -121,6 +135,26 @@
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Restores the pending avatar paths when the fragment is recreated while the camera app was in
+     * front, so the result delivered to onActivityResult still finds the captured file.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     /**
@@ -259,10 +293,14 @@
                     // The file name is the current time in milliseconds plus ".jpg", so captures
                     // made at different milliseconds do not overwrite each other. Any exception
                     // here, including one from starting the camera, shows the no-camera toast.
-                    imagePath = FileManagerUtils.getInstance().getImgFolder() + System.currentTimeMillis() + ".jpg";
-                    letCamera(imagePath, REQUEST_CODE);
+                    // A capture file left by an earlier unfinished attempt is removed first.
+                    discardCameraFile();
+                    cameraPath = FileManagerUtils.getInstance().getImgFolder() + System.currentTimeMillis() + ".jpg";
+                    imagePath = cameraPath;
+                    letCamera(cameraPath, REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cameraPath = null;
                     ToastUtils.showToast(getString(R.string.none_camera));
                 }
             }
@@ -282,18 +320,29 @@
     }
 
     /**
-     * Only a successful result with REQUEST_CODE triggers an upload. The returned Intent is not
-     * read because the camera wrote the photo to imagePath.
+     * Only REQUEST_CODE is handled. A successful result uploads the captured photo when the camera
+     * actually wrote a non-empty file to cameraPath; a successful result without such a file shows
+     * the upload error toast. Any other result code means the capture was cancelled, and the
+     * placeholder file, if one was created, is deleted. The returned Intent is not read because the
+     * camera wrote the photo to the path it was given.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    uploadImg();
-                    break;
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        File captured = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+        if (captured != null && captured.isFile() && captured.length() > 0) {
+            imagePath = cameraPath;
+            uploadImg();
+        } else {
+            discardCameraFile();
+            ToastUtils.showToast(getString(R.string.upload_img_error));
         }
     }
 
@@ -306,6 +355,9 @@
                 // an empty or null list is ignored.
                 List<ImageEntity> listSelect = (List<ImageEntity>) eventBusEntity.getObject();
                 if (listSelect != null && listSelect.size() > 0) {
+                    // A capture left over from an earlier attempt is no longer needed once an
+                    // album image is chosen; the album file itself is never deleted.
+                    discardCameraFile();
                     imagePath = listSelect.get(0).getImgUrl();
                     uploadImg();
                 }
@@ -371,6 +423,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        discardCameraFile();
                         ToastUtils.showToast(getString(R.string.upload_img_error));
                         hideProgress();
                     }
@@ -396,6 +449,7 @@
     @Override
     public void success(String image) {
         FileManagerUtils.getInstance().delAllFile(FileManagerUtils.getInstance().getCompressFolder());
+        discardCameraFile();
         GlideUtils.getInstance().loadImg(getContext(), image, ivHead);
         PreferencesUtils.saveString(getContext(), "userHead", image);
         ivHead.setVisibility(View.VISIBLE);
@@ -405,7 +459,22 @@
 
     @Override
     public void failed(String msg) {
+        discardCameraFile();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Deletes the photo written for a camera capture, if any, and forgets its path. imagePath is
+     * not changed, so an album image it points at is never touched.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.getInstance().info("====>> could not delete " + cameraPath);
+            }
+        }
+        cameraPath = null;
     }
 
     /**
